The load-state request callback repeats itself in several places. The three show methods each set up the page, mark the handler retryable and show a message in the same three lines. The rule for when the result cache may be used is written out twice, once for storing and once for reading, and the two copies have already drifted apart. The reading side skips the null check on the config, so a handler that has a cache key but no config crashes on failure instead of falling through to the usual no-config behaviour.

Each rule should live in one place, so that showing the page, storing results and serving cached results all follow the same conditions. Apart from that crash, what callers get today should stay the same.

This handler does three jobs. It shows a load-state page, it parses responses into the caller's result class, and it caches successful results so that a later failure can be answered from the cache. Each job has its own small rule, and in the present code two of those rules are written out more than once.

The clearest case is the show methods. showLoading, showLoadingWithMode and showNoNetwork all call initLoadState(), set loading to true and call loadStateView.showRetryMessageLegacy with some message and some retry text resource. They differ only in those two arguments. showLoading passes the caller's message and 0. showLoadingWithMode passes both values through. showNoNetwork passes the no-net string and ResourceIds.error_retry.

The comment on the loading field says that each show method sets it to true. That holds today only because all three copies happen to contain the assignment. A fourth show method that forgot it would leave canRetry returning false for that page. One private path that every show method goes through makes the comment true by construction. I will reword the comment to point at that shared path.

The cache rule is the more important duplication, because the two copies already differ. On the success path in onDataLoad the condition is a non-blank cache key, config not null, config.showLoadingOnly, and config.context not null. In onFailure the same decision is written as a non-blank cache key, config.showLoadingOnly and config.context not null. The config null check is simply missing.

So a handler with a cache key set and no config reaches config.showLoadingOnly in onFailure and throws a NullPointerException. Meanwhile onNetworkError, which onFailure falls through to, checks config for null explicitly and returns quietly in that case. The store side and the read side should clearly agree on when the cache is in play.

Pulling the predicate into one method fixes this gap as a consequence of the deduplication, not as a separate guard.

Here is an example with the present lines. The config is null, the cache key is "home", and onFailure arrives from the network layer. StringUtils.isBlank("home") is false, so the negation is true, and evaluation reaches config.showLoadingOnly and throws. With the shared predicate, the config check fails first, the cache read returns null, and onFailure calls onNetworkError. That method returns at once because config is null, so no page and no callback result, which matches what a handler without config already gets on the same path when no cache key is set.

A second example shows the normal case. The config has showLoadingOnly true and a context, the key is "home", and the cache holds an object for it. Both today and afterwards, onFailure reads the object and passes it to handleSuccess, which dismisses the page and calls onDataReceived. On a successful parse with the same config, the model is stored under "home" after handleSuccess returns, exactly as now.

I split the predicate into two pieces rather than one. The debug line in onDataLoad prints "cacheEnabled" followed by config != null && config.showLoadingOnly. That is deliberately narrower than the full rule, since it leaves out the key and the context. If I printed the full predicate there, the logged value would change for a blank key or a null context.

So isCacheConfigured() covers exactly the config part and feeds that log line unchanged. isCacheUsable() adds the non-blank key and the non-null context on top of it. The store and read helpers then both consult isCacheUsable(). Evaluation order inside the predicate stays key first, then config, then context. Since none of these checks has side effects, the order matters only for which check short-circuits.

I considered leaving the condition inline and only adding config != null to the copy in onFailure. That would fix the crash but keep two copies that can drift again. The whole point is that storing and serving must stay in lockstep.

I also considered moving the write and the read entirely into DataCache-facing helpers that take the key and context as parameters. That adds nothing, because the handler already owns both. A cacheResult(ResultModel) that does nothing when the cache is unusable, and a readCachedResult() that returns null in the same case, read naturally at the two call sites. The Serializable cast moves into cacheResult along with its comment. The remark that caching runs only after onDataReceived returns stays at the call site in onDataLoad, because that is where the ordering is decided.

dismissLoading has a smaller piece of the same awkwardness. Its condition tests config.context instanceof Activity and then config.context != null. The instanceof check is already false for a null reference, so the second test can never change the outcome. I drop it; the remaining condition accepts exactly the same inputs.

One ordering detail changes in showNoNetwork. Today initLoadState() runs before ResourceHelper.getString2(ResourceStrings.loading_no_net) is evaluated. When the string becomes an argument to the shared method, it is looked up first. A string lookup probably has no side effects that the fragment setup depends on, so I accept this, but it is worth keeping in mind. A failing lookup would now throw before the fragment is shown rather than after. The initLoadState comment, which requires setConfig before any show method, stays accurate because every show method still goes through initLoadState.

For callers nothing else moves. requestWithCallback on the API client sets the result class and config before calling showLoading(null), and that still shows the page with retry text 0 and marks the handler retryable. The anonymous handlers in the main page, the contact adapter and the login helper only implement onDataReceived and onBusinessError, and neither signature changes. The public show methods keep their names and parameters.

Tests should pin down several behaviours:
- showLoading, showLoadingWithMode and showNoNetwork each leave canRetry() true and pass the expected message and retry resource to the view.
- A success response with a non-blank key, showLoadingOnly true and a context stores the model.
- A blank key, a false showLoadingOnly or a null context stores nothing and reads nothing.
- onFailure with a stored object delivers it through onDataReceived.
- onFailure with a key set and a null config completes without an exception and without a callback.
- A malformed body still falls back to the cached result through onFailure.

@@ -38,8 +38,8 @@
 public abstract class LoadStateHandler<T extends ResultModel> extends BaseJsonHandler implements LoadStateFragment.RetryCallback {
     LoadStateView loadStateView = null;
     /**
-     * Set to true by each show method and returned by canRetry; nothing in this class sets it back
-     * to false.
+     * Set to true by showLoadState, which every show method goes through, and returned by canRetry;
+     * nothing in this class sets it back to false.
      */
     private boolean loading = false;
     private String cacheKey;
@@ -100,15 +100,21 @@
     public abstract void onBusinessError(ResultModel resultBeanModel);
 
     public void showLoading(String loadingMsg) {
-       initLoadState();
-       loading = true;
-       loadStateView.showRetryMessageLegacy(loadingMsg, 0);
+        showLoadState(loadingMsg, 0);
     }
 
     public void showLoadingWithMode(String loadingMsg, int retryTextRes) {
+        showLoadState(loadingMsg, retryTextRes);
+    }
+
+    /**
+     * Shared path of every show method: puts the load-state page in place, marks the handler as
+     * retryable and shows the message with the given retry text resource.
+     */
+    private void showLoadState(String message, int retryTextRes) {
         initLoadState();
         loading = true;
-        loadStateView.showRetryMessageLegacy(loadingMsg, retryTextRes);
+        loadStateView.showRetryMessageLegacy(message, retryTextRes);
     }
 
     public void dismissLoading() {
@@ -116,16 +122,13 @@
         // was shown.
         if (config != null && loadStateView != null &&
                 config.loadingEnabled &&
-                config.context instanceof Activity &&
-                config.context != null) {
+                config.context instanceof Activity) {
             loadStateView.dismiss((Activity)config.context);
         }
     }
 
     public void showNoNetwork() {
-        initLoadState();
-        loading = true;
-        loadStateView.showRetryMessageLegacy(ResourceHelper.getString2(ResourceStrings.loading_no_net), ResourceIds.error_retry);
+        showLoadState(ResourceHelper.getString2(ResourceStrings.loading_no_net), ResourceIds.error_retry);
     }
 
     public interface RetryListener {
@@ -174,14 +177,11 @@
                 if (model.code == ShijibangCode.SUCCESS) {
                     Logger.debug("onDataLoad json success ");
                     handleSuccess((T)model);
-                    Logger.debug("key is " + getCacheKey() + " cacheEnabled " + (config != null && config.showLoadingOnly));
+                    Logger.debug("key is " + getCacheKey() + " cacheEnabled " + isCacheConfigured());
                     // 将成功获得的数据根据配置文件进行缓存处理
-                    if (!StringUtils.isBlank(getCacheKey()) && config != null && config.showLoadingOnly && config.context != null) {
-                        // Runs only after onDataReceived returns, so an exception thrown there
-                        // leaves the cache unchanged; the model must be Serializable or the cast
-                        // throws.
-                        DataCache.get(config.context).put(getCacheKey(), (Serializable) model);
-                    }
+                    // Runs only after onDataReceived returns, so an exception thrown there leaves
+                    // the cache unchanged.
+                    cacheResult(model);
                 } else {// code不为0，业务错误
                     onBusinessError(createErrorModel(model.code, model.msg));
                 }
@@ -203,18 +203,53 @@
         // Because onDataLoad also routes parse failures here, a malformed response falls back to
         // the cached result as well; a cached object is delivered through handleSuccess exactly
         // like fresh data.
-        if (!StringUtils.isBlank(getCacheKey()) && config.showLoadingOnly && config.context != null) {
-            Object cachedData = DataCache.get(config.context).getAsObject(getCacheKey());
-            if (cachedData != null) {
-                handleSuccess((T)cachedData);
-                return;
-            }
+        Object cachedData = readCachedResult();
+        if (cachedData != null) {
+            handleSuccess((T)cachedData);
+            return;
         }
         // Without a usable cached result, the no-network page appears only when loading is enabled
         // in the config.
         onNetworkError(ShijibangCode.ERROR_NET);
     }
 
+    /**
+     * Whether the config asks for caching at all, regardless of key and context.
+     */
+    private boolean isCacheConfigured() {
+        return config != null && config.showLoadingOnly;
+    }
+
+    /**
+     * The single rule for both storing and serving cached results: a non-blank cache key, a config
+     * that asks for caching, and a context to open the cache with.
+     */
+    private boolean isCacheUsable() {
+        return !StringUtils.isBlank(getCacheKey()) && isCacheConfigured() && config.context != null;
+    }
+
+    /**
+     * Stores a successful model under the cache key when the cache is usable; the model must be
+     * Serializable or the cast throws.
+     */
+    private void cacheResult(ResultModel model) {
+        if (!isCacheUsable()) {
+            return;
+        }
+        DataCache.get(config.context).put(getCacheKey(), (Serializable) model);
+    }
+
+    /**
+     * Returns the object cached under the cache key, or null when the cache is not usable or holds
+     * nothing for the key.
+     */
+    private Object readCachedResult() {
+        if (!isCacheUsable()) {
+            return null;
+        }
+        return DataCache.get(config.context).getAsObject(getCacheKey());
+    }
+
     public void setConfig(LoadingConfig config) {
         this.config = config;
     }
